The local data track tests only ever have one publish waiting for the SFU at a time, because each publish is answered before the next one starts. A manager that paired answers with publishes by arrival order instead of by handle would therefore pass every test. We want coverage for publishes that overlap. An answer to the later one must finish only that one, and a rejection of one must leave the other waiting and still publishable. The sync state listing should be checked between the answers too. Existing checks must keep their meaning.

The publish helper starts `publishTrack` in `async`, receives the signal request, answers it and calls `track.await()` before it returns the request. Every test that publishes through it therefore has exactly one unanswered request at the moment of the answer. The rejection test has the same limit: it starts the publish of `video`, takes its request and rejects it straight away. The list it checks afterwards holds only `published 1 TR_position`, so the first track is already published by then.

The handle exists so that an answer can find its publish, and the SFU text echoes it for that reason. Nothing in these tests makes the handle matter, though. If the manager gave each answer to the oldest waiting publish and ignored the number, the outcome would be the same, since only one publish is ever waiting. That is the gap I want to close, because two callers publishing at about the same time is an ordinary situation.

The obstacle is that answering is tied to waiting. The text of a positive answer is built inside the publish helper, and the text of a rejection is built inside one test. An overlapping test needs to hold two requests and decide which to answer first. So I move each answer into its own small helper, `accept` and `reject`, which take the request text. The publish helper then calls `accept(request)` and otherwise behaves as it does now.

`accept` needs only the request, because the request carries both parts of the reply. For `publish 2 none battery` the second word is `2` and the last word is `battery`, so it sends `published 2 TR_battery`. The present line takes the handle from the request and the name from the parameter, and with the same request and `battery` as the name it sends the same text. Taking the last word as the name relies on names without spaces, which holds for `position`, `battery` and `video`.

`reject` always uses `limit_reached` as its reason and takes only the message. For a request with handle 2 and the message `too many tracks` it sends `rejected 2 limit_reached too many tracks`, which is what the rejection test builds by hand today. I considered making the reason a parameter as well, but both rejections need the same one, so the parameter would never vary.

I also considered one helper that starts a publish and hands back the pending call together with its request. To serve rejections it would have to wrap the call in `runCatching`, and the publish helper would then use it too. A publish that failed before sending any request would then have its exception stored in the result while the helper kept waiting on the channel until the 10,000 ms timeout in `withSfu`. With the plain `async` in the publish helper, such a failure cancels the scope and surfaces at once. I keep that, and let the two overlapping tests start their calls themselves at the cost of a few similar lines.

The first new test starts `position`, receives its request, then starts `battery` and receives that request. Receiving between the two starts makes the handles predictable: `position` gets 1 and `battery` gets 2. It then accepts the battery request first. With correct matching, `battery.await()` returns, `position.isCompleted` is false and the sync state is exactly `published 2 TR_battery`. A manager that matched by arrival order would resolve `position` instead, so `battery.await()` would never return and the timeout would fail the test.

After that the test accepts the position request, awaits it and checks that both answers are listed. I sort the list before comparing. When answers arrive out of order, a manager could reasonably list tracks by handle or by time of answer, and this test is about matching, not about that choice. Sorting still catches a missing or duplicated entry, which comparing sets would not do for duplicates. The existing test that publishes two tracks in turn keeps its unsorted comparison.

The second new test covers the rejection path, which goes through `handleSfuRequestResponse` and not `handleSfuPublishResponse`, so it needs its own check. `position` waits with handle 1 while `video` is rejected. The `video` call must fail with `PublishException.LimitReached`, `position` must still be incomplete, and the sync state must be empty since nothing has been published yet. Accepting `position` afterwards must still work and leave `published 1 TR_position` as the only entry. The `video` call needs `runCatching` inside its `async`, as in the present rejection test, because otherwise the expected exception would cancel the whole test scope.

The `isCompleted` checks are the weaker part of this, since a wrongly resumed coroutine might not have finished at that instant. The sync state comparisons beside them do not depend on that timing, so together they pin the behaviour well enough without any delay in the tests.

The sync state is now read and decoded in six comparisons, so I put that into `syncState`. I make it a `suspend` function because the current reads all sit inside `withSfu` blocks, and this way it works whether or not the underlying call suspends. The expected lists in the two existing tests stay as they are. The only other things needed are the `assertFalse` import and a mention of overlapping publishes in the header comment.

@@ -1,7 +1,8 @@
 /*
- * Drives LocalDataTrackManager through publishing, SFU rejection and malformed responses. A
- * Delegate queues each signal request as text, and the test answers as the SFU by feeding text
- * responses back. Each test then checks the results and what publishResponsesForSyncState lists.
+ * Drives LocalDataTrackManager through publishing, overlapping publishes, SFU rejection and
+ * malformed responses. A Delegate queues each signal request as text, and the test answers as the
+ * SFU by feeding text responses back. Each test then checks the results and what
+ * publishResponsesForSyncState lists.
  */
 package io.livekit.uniffi
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +49,29 @@
         // request it sent and reply.
         val track = async { manager.publishTrack(options(name)) }
         val request = delegate.requests.receive()
-        // The request's second word is the handle. It is echoed back with TR_ plus the name, as in
-        // "published 1 TR_position".
-        manager.handleSfuPublishResponse("published ${request.split(" ")[1]} TR_$name".toByteArray())
+        accept(request)
         track.await()
         request
     }
+
+    /**
+     * Answers a signal request as the SFU does when it takes the track. In a request such as
+     * "publish 1 none position" the second word is the handle and the last one the name. The handle
+     * is echoed back with TR_ plus the name, as in "published 1 TR_position".
+     */
+    private fun accept(request: String) {
+        val words = request.split(" ")
+        manager.handleSfuPublishResponse("published ${words[1]} TR_${words.last()}".toByteArray())
+    }
+
+    /** Answers a signal request as the SFU does when it has no room for another track. */
+    private fun reject(request: String, message: String) {
+        val handle = request.split(" ")[1]
+        manager.handleSfuRequestResponse("rejected $handle limit_reached $message".toByteArray())
+    }
+
+    /** The publish responses listed for sync state, as text. */
+    private suspend fun syncState() = manager.publishResponsesForSyncState().map { it.decodeToString() }
 
     /** Fails, rather than hangs, when an awaited signal request or answer never comes. */
     private fun withSfu(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000, block) }
@@ -67,7 +86,7 @@
         assertEquals("publish 2 none battery", publish("battery"))
         assertEquals(
             listOf("published 1 TR_position", "published 2 TR_battery"),
-            manager.publishResponsesForSyncState().map { it.decodeToString() },
+            syncState(),
         )
         // republishTracks sends a fresh request for each published track, in the original order.
         manager.republishTracks()
@@ -87,14 +106,45 @@
         // The rejection comes through handleSfuRequestResponse. Its reason becomes LimitReached,
         // and the words after the reason become the message.
         val rejected = async { runCatching { manager.publishTrack(options("video")) } }
-        val handle = delegate.requests.receive().split(" ")[1]
-        manager.handleSfuRequestResponse("rejected $handle limit_reached too many tracks".toByteArray())
+        reject(delegate.requests.receive(), "too many tracks")
         val error = rejected.await().exceptionOrNull()
         assertTrue(error is PublishException.LimitReached)
         assertEquals("too many tracks", error?.message)
         // Only the first track is listed, because the rejected one leaves no publish response
         // behind.
-        assertEquals(listOf("published 1 TR_position"), manager.publishResponsesForSyncState().map { it.decodeToString() })
+        assertEquals(listOf("published 1 TR_position"), syncState())
+    }
+
+    @Test
+    fun matchesAnswersToOverlappingPublishesByHandle() = withSfu {
+        val position = async { manager.publishTrack(options("position")) }
+        val positionRequest = delegate.requests.receive()
+        val battery = async { manager.publishTrack(options("battery")) }
+        val batteryRequest = delegate.requests.receive()
+        // The later publish is answered first, so it alone may finish and be listed.
+        accept(batteryRequest)
+        battery.await()
+        assertFalse(position.isCompleted)
+        assertEquals(listOf("published 2 TR_battery"), syncState())
+        accept(positionRequest)
+        position.await()
+        // Sorted, because this test does not fix the listing order after out-of-order answers.
+        assertEquals(listOf("published 1 TR_position", "published 2 TR_battery"), syncState().sorted())
+    }
+
+    @Test
+    fun rejectingOnePublishLeavesAnOverlappingOneWaiting() = withSfu {
+        val position = async { manager.publishTrack(options("position")) }
+        val positionRequest = delegate.requests.receive()
+        val video = async { runCatching { manager.publishTrack(options("video")) } }
+        reject(delegate.requests.receive(), "too many tracks")
+        assertTrue(video.await().exceptionOrNull() is PublishException.LimitReached)
+        assertFalse(position.isCompleted)
+        assertEquals(emptyList<String>(), syncState())
+        // The waiting publish can still be answered and listed as usual.
+        accept(positionRequest)
+        position.await()
+        assertEquals(listOf("published 1 TR_position"), syncState())
     }
 
     @Test
